The play counter in the list only copes with counts written as plain digits. When the label shows a longer count in one of the usual readable forms, such as 1,234次播放 or 1.2万次播放, recording another play throws NumberFormatException on the UI thread instead of updating the label.

Please let the counter accept both forms. A count with thousands separators should go up by one and keep its separators. A count rounded to 万 or 亿 should stay as it reads, since one play is too small to show. Plain counts must behave as they do today, and text that is not a count should still be rejected.

Message 11 carries a TextView whose text is a play count followed by 次播放. The present code takes whatever stands before that suffix, hands it straight to Integer.parseInt, adds one and writes the number back with the suffix. That suits a label made only of digits. The existing comment already says that text without a leading integer throws, but the condition is stricter than that: the whole piece before the suffix has to be an integer, so digits followed by a comma or a unit fail as well.

Two inputs show the gap. With "1,234次播放" the split yields "1,234", parseInt rejects the comma, and NumberFormatException leaves handleMessage. With "1.2万次播放" the split yields "1.2万" and the same thing happens. Both are ordinary ways to display a larger count, and the method that receives them runs on a UI handler, so the exception would probably end the app over a cosmetic update. Whether the list data already uses these forms still has to be checked; either way, the counter cannot be given them today.

The two forms need different treatment. A separated count is exact, so it can be incremented: "1,234次播放" should become "1,235次播放", and "9,999次播放" should become "10,000次播放", with the separators put in afresh and not patched in place. A rounded count is not exact. Turning 1.2万 into 12001 would claim a precision the label never had, and rounding back to one decimal gives 1.2万 again. Keeping the text is therefore the honest result, and "1.2万次播放" stays "1.2万次播放".

The smallest alternative is to catch NumberFormatException around the parse and leave the label alone. I don't want that, because it would freeze separated counts that can perfectly well go up, and it would also hide text that is not a count at all. Stripping every comma before parsing is tempting too, but it would accept something like "1,2,3" and quietly turn it into 124, besides losing the separators from the label. Matching each accepted form explicitly avoids both problems.

So I describe the two forms as patterns and move the calculation into a small private helper that takes the count without its suffix and returns the count to display. The separated pattern wants one to three digits followed by groups of exactly three. The rounded pattern wants digits, optionally with separators or a decimal part, and then 万 or 亿. Anything that fits neither goes to Integer.parseInt as it does now, so malformed text still raises the same exception.

Plain counts keep their current output. "12次播放" gives "13次播放" before and after, and "999次播放" gives "1000次播放", without a separator, because nothing in the label says that separators are wanted. Starting to group at a thousand would change what the counter shows today, which is a separate decision. A label that holds only digits and no suffix still gets the suffix appended, since the split and the final setText keep their roles.

Formatting the separated result needs a fixed locale. The default one could pick a different separator or different digits on some devices, and the next message 11 on that label would then fail to recognise the text this handler wrote. Locale.US produces the comma that the pattern expects, so repeated plays keep working. I parse the separated form as a long, so a very large count does not wrap to a negative number when one is added; the plain form keeps its int arithmetic.

The suffix now serves both the split and the rebuilt label, so I give it one constant instead of repeating the literal. The comment in the counter branch has to change, because it describes parsing as the only path and would be wrong for the new forms. The summary at the top of the file says only that 11 increments the counter, which is no longer true for rounded counts, so it needs a sentence as well. The message code and the object it carries do not change, which means senders have nothing to adapt.

Tests should pin the label after one message for "12次播放", "999次播放", "1,234次播放", "9,999次播放", "1.2万次播放" and "3亿次播放". Sending the message twice to a separated count is worth covering, because that checks that the written text can be read back. On the rejecting side, "1,2,3次播放" and a bare "万次播放" should still throw NumberFormatException. An empty label should stay empty, as the existing check already skips it.

@@ -3,6 +3,8 @@
  * matching object. Code 12 shows an error string as a long toast, and 6 and 7 put an animation
  * drawable on an ImageView and start it. Codes 8, 9 and 10 set jl_heji_icon on the ImageView and
  * set the adapter's mPlayFlag to true, and 11 increments a play counter shown in a TextView.
+ * The counter may be plain digits or use thousands separators; a count rounded to 万 or 亿 is
+ * left as it reads, because a single play does not show at that precision.
  */
 package com.valroto.exercisewell;
 
@@ -14,11 +16,37 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class FindMessageHandler extends Handler{
+        private static final String PLAY_COUNT_SUFFIX = "次播放";
+        // An exact count with thousands separators, such as 1,234.
+        private static final Pattern GROUPED_COUNT =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+        // A count rounded to a large unit, such as 1.2万 or 3亿.
+        private static final Pattern ROUNDED_COUNT =
+                Pattern.compile("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?[万亿]");
+
         private final FindOtherMoreAdapter adapter;
 
         FindMessageHandler(FindOtherMoreAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        // Returns the count to show after one more play, in the same form as the given count.
+        // The count comes without its suffix. Text in none of the known forms makes parseInt
+        // throw NumberFormatException.
+        private static String countAfterPlay(String count) {
+            if (ROUNDED_COUNT.matcher(count).matches()) {
+                return count;
+            }
+            if (GROUPED_COUNT.matcher(count).matches()) {
+                long plays = Long.parseLong(count.replace(",", "")) + 1;
+                // The fixed locale keeps the comma, so the next play can read the text again.
+                return String.format(Locale.US, "%,d", plays);
+            }
+            return Integer.toString(Integer.parseInt(count) + 1);
         }
 
         public void handleMessage(Message msg) {
@@ -61,12 +89,11 @@
                 TextView playCountView = (TextView)msg.obj;
                 String playCountText = playCountView.getText().toString();
                 if(!"".equals(playCountText) && playCountText != null){
-                    // The text before the literal 次播放 suffix is parsed, incremented and written
-                    // back with the suffix, so "12次播放" becomes "13次播放". Text without a leading
-                    // integer makes parseInt throw NumberFormatException.
-                    int playCount = Integer.parseInt(playCountText.split("次播放")[0]);
-                    playCount += 1;
-                    playCountView.setText(Integer.toString(playCount) + "次播放");
+                    // The text before the 次播放 suffix is counted up and written back with the
+                    // suffix, so "12次播放" becomes "13次播放" and "1,234次播放" becomes
+                    // "1,235次播放", while "1.2万次播放" stays the same.
+                    String playCount = playCountText.split(PLAY_COUNT_SUFFIX)[0];
+                    playCountView.setText(countAfterPlay(playCount) + PLAY_COUNT_SUFFIX);
                 }
                 break;
             }
